The people list decides that paging is over when a page holds fewer than 10 people, and that 10 is fixed in the callback. If the request asks the server for a different number of people per page, the list breaks. With smaller pages it stops loading after the first page and hides everyone else. With larger pages it keeps showing the loading footer and asks for pages that do not exist. The expected page size should be settable for each request. Existing callers should keep today's behaviour of 10 per page.

Today `success` takes a `BasePagedModel`, returns early if the status is false, and stops the pulse. It toggles the no-results view and the `recyclerView` based on whether page 1 came back empty, and animates a non-empty first page. It appends the results to `activity.adapter.items`. The last step decides whether paging has ended, using the test `results.size() < 10`. When that holds it calls `DiscoverPeopleActivity.updateEndOfList(activity, true)` and hides `loadingFooter`. Otherwise it passes false and keeps the footer visible. The comment above that block restates the same 10: a page of 4 hides the footer, a page of 10 or more keeps it.

The weakness is the literal 10. The callback cannot know how many people a full page holds. That is decided by the request that `DiscoverPeopleActivity` builds around `ApiClient.apiService.getSoldeRoMetadata(pageIndex, filterType, filterArgId, ...)`, and probably by the server's default for that endpoint. The callback simply assumes the two agree. As soon as anyone changes the page size on the request side, the end-of-list logic is silently wrong, and nothing in the callback hints that it depends on that number.

Two examples show the effect. Say a full page holds 5 people and the first page returns 5. Under the present lines, 5 < 10 holds, so paging ends and the footer disappears, and the people on page 2 onward are never fetched. Now say a full page holds 20 and the last real page returns 15. Under the present lines, 15 < 10 is false, so the footer stays visible and another page is requested. That request comes back empty with a page number above 1. The empty-first-page branch does not apply, so `triggerShowNoResults(activity, false)` runs, and only then does 0 < 10 end paging. The user sees a spinner and a round trip for nothing. With the expected size set to 5 in the first case, 5 < 5 is false and paging continues. With it set to 20 in the second case, 15 < 20 is true and paging ends right on the real last page.

I make the page size a value the callback holds. There is a public constant `DEFAULT_PAGE_SIZE` equal to 10 and a final `pageSize` field. The existing one-argument constructor delegates to a new two-argument one with that default. The existing `new PeopleListPageCallback(this)` call therefore compiles unchanged and behaves exactly as before. The public `activity` field keeps its name and type.

I considered reading the page size from the response instead. `BasePagedModel` exposes `getStatus`, `getData` and `getPage` here, but nothing about a page size. Relying on some other getter would mean guessing at a model I cannot vouch for, and it would tie the list to a response format the server may not fill in. A constructor argument keeps the knowledge where the request is built, which is the one place that actually chooses the size. I also considered a static setter on the class, but that would leak one screen's paging choice into every other use of the callback.

The comparison itself moves into a small public method, `isLastPage(int resultCount)`, which returns `resultCount < pageSize`. This names the rule that the end-of-list block relies on, and it lets a test check the boundary without a live activity, since constructing the callback only stores the activity reference. The comment above the branch is now false as written, so I rewrite it in terms of `pageSize` and keep the concrete example by tying it to the default of 10. The class Javadoc gains a sentence saying that a short page ends paging and that the size can be set per callback.

For edge cases, a `pageSize` of 0 or less would make `isLastPage` false for every count, including an empty page, because 0 < 0 does not hold. Paging would then never end and the footer would never hide. The new constructor rejects such values with an `IllegalArgumentException` that states the bad value, so the mistake surfaces where the callback is built rather than as endless requests. A size of 1 is allowed: only an empty page then ends paging, which is correct for one item per page.

Nothing else in `success` changes. The page-1 empty check, the animation, the appending, the double `notifyDataSetChanged` and the early return on a false status stay as they are. `failure` is also untouched. It still ends paging unconditionally, which is independent of page size. No text, default or order that callers see changes, apart from the new constructor, constant, field and method that now exist.

A test should pin down the boundary on both sides of the default. With the one-argument constructor, `isLastPage(9)` is true and `isLastPage(10)` is false, matching the old `< 10` test exactly. With a page size of 5, 4 is last and 5 is not. With 20, 15 is last. Constructing with 0 or a negative size throws. It is also worth checking that `DEFAULT_PAGE_SIZE` stays 10 and that `pageSize` reports what was passed in.

@@ -16,13 +16,32 @@
  * Handles one page of people: appends the results, toggles the no-results and results views, and
  * flags the end of the list. Failures stop the loading pulse, end paging and, if nothing is
  * listed yet, show the empty view.
+ * <p>
+ * A page shorter than the expected page size ends paging. The expected size defaults to
+ * {@link #DEFAULT_PAGE_SIZE} and can be set per callback when the request asks for a different
+ * number of people per page.
  */
 public class PeopleListPageCallback implements Callback {
 
+    /** Number of people a full page holds unless the callback is told otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final DiscoverPeopleActivity activity;
+    public final int pageSize;
 
     public PeopleListPageCallback(DiscoverPeopleActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of people a full page holds; a page with fewer ends paging
+     */
+    public PeopleListPageCallback(DiscoverPeopleActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
 
@@ -58,15 +77,23 @@
 
         activity.adapter.notifyDataSetChanged();
 
-        // Fewer than 10 results ends paging, so a page of 4 hides loadingFooter. A page of 10 or
-        // more keeps it visible.
-        if (results.size() < 10) {
+        // A page shorter than pageSize ends paging and hides loadingFooter. A full page keeps it
+        // visible. With the default size of 10, a page of 4 ends paging and a page of 10 does not.
+        if (isLastPage(results.size())) {
             DiscoverPeopleActivity.updateEndOfList(activity, true);
             activity.loadingFooter.setVisibility(View.GONE);
         } else {
             DiscoverPeopleActivity.updateEndOfList(activity, false);
             activity.loadingFooter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a page with the given number of results is the last one, that is, whether it holds
+     * fewer people than a full page.
+     */
+    public boolean isLastPage(int resultCount) {
+        return resultCount < pageSize;
     }
 
     @Override
